Loading the bundled vocabulary does not reliably read the whole asset. The loader sizes its buffer from the stream's own estimate of the bytes available and then does a single read. Neither is guaranteed to cover the full file. A short read leaves the tail as zero bytes, and an underestimate cuts the text off. Either way the JSON reaching the dictionary loader, the quiz, the indexing service and the tests can be broken and fail to parse. The vocabulary should always be read completely, and the asset should still be released if reading fails.

Today readVocabulary opens "vocabulary.json" from the assets and calls is.available() to size a byte array. It calls is.read(buffer) exactly once, closes the stream and decodes the array as UTF-8. Any IOException prints a trace and returns null. The weak points are the sizing and the single read. InputStream.available() only promises an estimate of what can be read without blocking, not the total length. read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here.

The failure takes two shapes. Suppose available() reports 12 for a 12-byte asset but read returns only 8. The buffer then still has 4 untouched zero bytes, and the resulting string is 8 characters of JSON followed by four '\u0000' characters. Now suppose available() reports fewer bytes than the asset holds. The string stops early, somewhere inside an object or array. In both cases the callers pass the result straight into new JSONObject(...) and get a parse failure, or at best a truncated word list. This affects the dictionary loader, the quiz screen, the indexing service and the quiz test.

The fix is to stop trusting available() at all and drain the stream until read returns -1. I want a small private helper, readFully, that copies fixed-size chunks into a ByteArrayOutputStream and writes exactly the count each read reports. It returns the collected bytes. It needs ByteArrayOutputStream, so that import comes in next to the other java.io imports. The helper lives at the end of the class and stays private, so nothing other files rely on changes.

Another approach would be to keep the available()-sized buffer and loop on read until it is full. That fixes short reads but not an underestimated size, so the text could still be cut off. Wrapping the stream in a reader and appending characters would also work. But decoding only once, on the complete byte array, keeps the conversion identical to today's new String(buffer, "UTF-8"). It also sidesteps any question of a multi-byte UTF-8 sequence straddling two chunks. I keep the byte approach.

While restructuring the read I also make sure the stream is closed when reading throws. At present an exception from read jumps straight to the catch and the asset stream is never closed. I wrap the readFully call in an inner try with is.close() in finally. The outer catch is unchanged, so every IOException still ends in a printed trace and a null return. That includes one thrown by close itself, which today also lands in that catch because close sits inside the same try. Callers see exactly the same contract: a full string on success, null on failure.

Edge cases: an empty asset gives an empty array under both the old and the new code, so the result is still "". A very large asset simply grows the output stream. If open fails, nothing was opened, and the outer catch handles it as before. The comment inside readVocabulary currently describes the available()-and-single-read strategy, and that becomes false, so I rewrite it. It now says the stream is drained to its end and closed even on failure, and it keeps the note that null is returned on IOException. The header comment at the top of the class gets a small wording change so it says the whole asset is loaded.

For tests, the useful case is an InputStream whose read hands back a few bytes at a time and whose available() returns a small or zero value. readFully should still produce every byte in order. A stream that throws partway through should still be closed, with readVocabulary returning null. The existing quiz test, which parses the real asset and reads its "words" array, should keep passing unchanged.

Nothing else in the class needs to change. sortByWord, openMarket and isPackageInstalled are unrelated to asset reading. The ad unit id fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: sorting dictionary words alphabetically without regard to
  * case, opening the store's search for a publisher, checking whether a package is installed, and
- * loading the bundled vocabulary asset as one string. Its only state is the two public ad unit id
+ * loading the whole bundled vocabulary asset as one string. Its only state is the two public ad unit id
  * strings, which any caller can read or reassign.
  */
 package com.solroza.burdic_lite;
@@ -14,6 +14,7 @@
 
 import com.solroza.burdic_lite.model.DictionaryData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -65,12 +66,15 @@
         String json;
         try {
             InputStream is = ctx.getAssets().open("vocabulary.json");
-            // Sizes the buffer from available() and fills it with a single read; on any
-            // IOException the trace is printed and null is returned, so callers must handle null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and a single read() may stop short, so the stream
+            // is drained to its end and closed even when reading fails; on any IOException the
+            // trace is printed and null is returned, so callers must handle null.
+            byte[] buffer;
+            try {
+                buffer = readFully(is);
+            } finally {
+                is.close();
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -79,4 +83,17 @@
         return json;
     }
 
+    /**
+     * Reads the stream until it reports end of file, however many bytes each read returns.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
